The starting options of the order form screen travel as Intent extras, but the extra names are typed out by hand in three places: the typed factory method, the string-map factory method and onCreate. Adding or renaming an option means keeping all three in step. A misspelled name goes unnoticed, because a missing optional extra just looks like an option nobody passed. Please make the format of these extras live in one place that both factories and onCreate rely on. Existing callers, extra names and values, and the resulting screen must stay exactly as they are.

This activity has an informal contract with itself. One side puts six options into an Intent: the origin, the reference order id, the buyout flag, the form type, the vehicle type id and the promo code. The other side, onCreate, takes them out again and hands them to ZenreRixRootFragment.newInstance. The only thing connecting the two sides is a set of string literals such as "reference_order_id" and "vehicle_type_id", so the compiler checks nothing about whether they agree.

The literals are also written out more than twice. createIntent writes all six from typed arguments. createIntentFromParams repeats the lines for the origin, the reference order and the buyout flag, and then writes the other three from inside the when branches of its params loop. onCreate spells every name again, some of them twice, because it first checks for presence and then reads.

What makes this awkward is how a mistake would show up. The optional extras are written only when there is a value, and onCreate treats an absent extra as null. That is a sensible design, but it means a typo in a single literal raises no exception. The vehicle type would simply arrive as null from one entry point and correctly from the other. Only the origin would fail loudly, because its cast to ZenreRixOrigin is unconditional.

Both entry points matter in practice. MainActivity goes through createIntentFromParams, while NotificationCenterActivity and OrderScreenFactory go through createIntent. A divergence between the two factories would therefore show on some routes into the screen and not on others, which is an unpleasant thing to track down. Nothing has diverged today, so I treat this as a restructuring and not as a repair of wrong behaviour.

The shape I want is a small private class, LaunchOptions, that holds the six options with their real types. It has toIntent, which builds the Intent, and fromIntent, which reads one back. The key constants are private to its companion object, so no other code in the activity can write or read an extra by name. The write and the matching read then sit a few lines apart, and a new option is a new property that both functions have to deal with.

The present code suggests a smaller step: pull the literals into constants and leave the three bodies alone. That would prevent typos, but not omissions. Somebody could still add an option to createIntent and forget the read in onCreate, or write it in one factory and not in the other. The conditions for when an extra is written would also remain duplicated, and those conditions are as much a part of the format as the names are.

Given the class, createIntentFromParams no longer needs to touch an Intent at all. Its own job is to translate labels and strings into typed values, so it collects the form type, vehicle type and promo code in three local variables and passes them to createIntent. This also leaves a single place where an Order is reduced to its id value. I prefer this to having both factories construct LaunchOptions, since the conversion of the reference order would then exist twice again.

The params branches can become plain assignments. Today a failed parse skips putExtra through a let call. With an assignment, a failed parse stores null in a variable that is already null, and toIntent skips null values, so the outcome is the same. There is no risk of a later entry overwriting an earlier good value, because the keys of a map are distinct and each parameter is matched by exact equality with its label. The else branch that logs an unknown key keeps its text.

Take a map whose key is the label of OrderParameter.VEHICLE_TYPE_ID. With the value "42", the present code writes 42L under "vehicle_type_id", and onCreate finds the key and reads 42. Under the new code the local variable becomes 42L, createIntent passes it on, toIntent writes the same extra, and fromIntent returns 42. With the value "abc", toLongOrNull gives null in both versions, no extra is written, and the fragment receives null.

The distinction between zero and absent needs care. A vehicle type id of 0 that is passed explicitly must arrive as 0, while a missing one must arrive as null. Today the reference order uses hasExtra and the vehicle type uses containsKey on the extras bundle, which are two spellings of the same check. I fold them into one private helper, getLongExtraOrNull, which tests hasExtra before calling getLongExtra with a 0L default. An explicit 0 therefore still survives, and the default is never mistaken for a real id.

The promo code read changes form slightly. The present code fetches an untyped value from the extras and applies a safe cast to String. getStringExtra does the same for a String and returns null when the extra is missing or has another type, so an empty promo code still arrives as an empty string and not as null. The form type keeps its safe cast, and the origin keeps its unconditional one, because an Intent without an origin should go on failing in onCreate.

One difference in timing deserves a mention. At present the buyout flag, form type, vehicle type and promo code are read only when savedInstanceStateOrNull is null. fromIntent reads all six before super.onCreate, including on a restore that ignores four of them. The origin and reference order already have to be read that early for ZenreRixFormSharedReferenceHolder.hasInstanceFor, and the remaining reads have no side effects that matter here, so splitting the class in two just to delay them is not worthwhile.

The string values of the keys must not change. Android can recreate the activity from an Intent that was built earlier, possibly by a previous version of the app, and that Intent carries the old names. The public signatures in the companion object also stay as they are, so Kotlin and Java callers compile as before. LaunchOptions is private and gives them nothing new to depend on. The file's opening comment describes the factories as the writers of the keys, so its wording has to follow.

Tests should pin the format from the outside. For createIntent with every option set, I would check each extra by its literal name and value, and with every optional argument null, that only "origin" and "buyout_order" are present. For createIntentFromParams, the cases are a valid vehicle type, an unparseable one, an unknown key and a promo code. The last check is that equivalent inputs to both factories give the same extras. An activity test with a vehicle type of 0 would cover the read side.

@@ -1,7 +1,7 @@
 /*
  * Opens the order form screen and passes its starting options through Intent extras. The two
- * factory methods write the same extra keys, either from typed arguments or from a string map, and
- * onCreate reads those keys back to build the root fragment. Restored state is used only while
+ * factory methods start from typed arguments or from a string map, LaunchOptions writes and reads
+ * the extras, and onCreate builds the root fragment from them. Restored state is used only while
  * ZenreRixFormSharedReferenceHolder still caches a form holder for the same origin and reference
  * order. Otherwise the activity starts fresh, as on a first launch.
  */
@@ -40,25 +40,14 @@
             vehicleTypeId: Long?,
             promocode: String?
         ): Intent {
-            val intent = Intent(context, ZenreRixActivity::class.java)
-            intent.putExtra("origin", origin)
-            if (referenceOrderId != null) {
-                intent.putExtra(
-                    "reference_order_id",
-                    referenceOrderId.id.value
-                )
-            }
-            intent.putExtra("buyout_order", buyoutOrder)
-            if (orderFormType != null) {
-                intent.putExtra("order_form_type", orderFormType)
-            }
-            if (vehicleTypeId != null) {
-                intent.putExtra("vehicle_type_id", vehicleTypeId)
-            }
-            if (promocode != null) {
-                intent.putExtra("promocode", promocode)
-            }
-            return intent
+            return LaunchOptions(
+                origin = origin,
+                referenceOrderId = referenceOrderId?.id?.value,
+                buyoutOrder = buyoutOrder,
+                orderFormType = orderFormType,
+                vehicleTypeId = vehicleTypeId,
+                promocode = promocode
+            ).toIntent(context)
         }
 
         /**
@@ -71,15 +60,9 @@
             buyoutOrder: Boolean = false,
             params: Map<String, String>? = null
         ): Intent {
-            val intent = Intent(context, ZenreRixActivity::class.java)
-            intent.putExtra("origin", origin)
-            if (referenceOrderId != null) {
-                intent.putExtra(
-                    "reference_order_id",
-                    referenceOrderId.id.value
-                )
-            }
-            intent.putExtra("buyout_order", buyoutOrder)
+            var orderFormType: OrderFormType? = null
+            var vehicleTypeId: Long? = null
+            var promocode: String? = null
 
             // Each key is matched against the OrderParameter labels. A value that cannot be parsed
             // is dropped without a message: a vehicle type value of "42" becomes 42L, while "abc"
@@ -89,17 +72,13 @@
                 val orderParam = OrderParameter.values().firstOrNull { it.label == key }
                 when (orderParam) {
                     OrderParameter.FORM_TYPE -> {
-                        OrderFormType.fromLabel(value)?.let {
-                            intent.putExtra("order_form_type", it)
-                        }
+                        orderFormType = OrderFormType.fromLabel(value)
                     }
                     OrderParameter.VEHICLE_TYPE_ID -> {
-                        value.toLongOrNull()?.let {
-                            intent.putExtra("vehicle_type_id", it)
-                        }
+                        vehicleTypeId = value.toLongOrNull()
                     }
                     OrderParameter.PROMO_CODE -> {
-                        intent.putExtra("promocode", value)
+                        promocode = value
                     }
                     else -> {
                         LogFacade.info { "Unknown create order parameter: $key" }
@@ -107,7 +86,15 @@
                 }
             }
 
-            return intent
+            return createIntent(
+                context = context,
+                origin = origin,
+                referenceOrderId = referenceOrderId,
+                buyoutOrder = buyoutOrder,
+                orderFormType = orderFormType,
+                vehicleTypeId = vehicleTypeId,
+                promocode = promocode
+            )
         }
 
         @JvmStatic
@@ -144,6 +131,55 @@
         }
     }
 
+    /**
+     * The starting options of the screen. This is the only place that knows the extra keys, so an
+     * option added here has to be handled in both [toIntent] and [fromIntent].
+     */
+    private class LaunchOptions(
+        val origin: ZenreRixOrigin,
+        val referenceOrderId: Long?,
+        val buyoutOrder: Boolean,
+        val orderFormType: OrderFormType?,
+        val vehicleTypeId: Long?,
+        val promocode: String?
+    ) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, ZenreRixActivity::class.java)
+            intent.putExtra(EXTRA_ORIGIN, origin)
+            intent.putExtra(EXTRA_BUYOUT_ORDER, buyoutOrder)
+            referenceOrderId?.let { intent.putExtra(EXTRA_REFERENCE_ORDER_ID, it) }
+            orderFormType?.let { intent.putExtra(EXTRA_ORDER_FORM_TYPE, it) }
+            vehicleTypeId?.let { intent.putExtra(EXTRA_VEHICLE_TYPE_ID, it) }
+            promocode?.let { intent.putExtra(EXTRA_PROMOCODE, it) }
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_ORIGIN = "origin"
+            private const val EXTRA_REFERENCE_ORDER_ID = "reference_order_id"
+            private const val EXTRA_BUYOUT_ORDER = "buyout_order"
+            private const val EXTRA_ORDER_FORM_TYPE = "order_form_type"
+            private const val EXTRA_VEHICLE_TYPE_ID = "vehicle_type_id"
+            private const val EXTRA_PROMOCODE = "promocode"
+
+            fun fromIntent(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    // The cast is not safe, so every launch intent must carry an origin.
+                    origin = intent.getSerializableExtra(EXTRA_ORIGIN) as ZenreRixOrigin,
+                    referenceOrderId = intent.getLongExtraOrNull(EXTRA_REFERENCE_ORDER_ID),
+                    buyoutOrder = intent.getBooleanExtra(EXTRA_BUYOUT_ORDER, false),
+                    orderFormType = intent.getSerializableExtra(EXTRA_ORDER_FORM_TYPE) as? OrderFormType,
+                    vehicleTypeId = intent.getLongExtraOrNull(EXTRA_VEHICLE_TYPE_ID),
+                    promocode = intent.getStringExtra(EXTRA_PROMOCODE)
+                )
+            }
+
+            // hasExtra guards the read, so the 0L default is never returned as a real id.
+            private fun Intent.getLongExtraOrNull(key: String): Long? =
+                if (hasExtra(key)) getLongExtra(key, 0L) else null
+        }
+    }
+
     override val containerId: Int = R.id.fragment_container
 
     /**
@@ -155,18 +191,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast is not safe, so every launch intent must carry an origin. Both factory methods
-        // always write one.
-        val origin = intent.getSerializableExtra("origin") as ZenreRixOrigin
-        // hasExtra guards the read, so the 0L default is never returned as a real order id.
-        val referenceOrderId = if (intent.hasExtra("reference_order_id")) {
-            intent.getLongExtra("reference_order_id", 0L)
-        } else {
-            null
-        }
+        val launchOptions = LaunchOptions.fromIntent(intent)
 
         // Saved state is only usable while a cached form holder still exists
-        val savedInstanceStateOrNull = if (ZenreRixFormSharedReferenceHolder.hasInstanceFor(origin, referenceOrderId)) {
+        val savedInstanceStateOrNull = if (
+            ZenreRixFormSharedReferenceHolder.hasInstanceFor(launchOptions.origin, launchOptions.referenceOrderId)
+        ) {
             savedInstanceState
         } else {
             null
@@ -179,22 +209,14 @@
         setContentView(R.layout.compose_order_activity)
 
         if (savedInstanceStateOrNull == null) {
-            val buyoutOrder = intent.getBooleanExtra("buyout_order", false)
-            val orderFormType = intent.getSerializableExtra("order_form_type") as? OrderFormType
-            // containsKey keeps an absent vehicle type as null instead of turning it into 0.
-            val vehicleTypeId = intent.extras?.let {
-                if (it.containsKey("vehicle_type_id")) it.getLong("vehicle_type_id") else null
-            }
-            val promocode = intent.extras?.get("promocode") as? String
-
             addFragment(
                 ZenreRixRootFragment.newInstance(
-                    origin = origin,
-                    referenceOrderId = referenceOrderId,
-                    buyoutOrder = buyoutOrder,
-                    orderFormType = orderFormType,
-                    vehicleTypeId = vehicleTypeId,
-                    promocode = promocode
+                    origin = launchOptions.origin,
+                    referenceOrderId = launchOptions.referenceOrderId,
+                    buyoutOrder = launchOptions.buyoutOrder,
+                    orderFormType = launchOptions.orderFormType,
+                    vehicleTypeId = launchOptions.vehicleTypeId,
+                    promocode = launchOptions.promocode
                 ),
                 animation = FragmentAnimation.NONE
             )
